The player screen loses its track info whenever it is recreated, for example on rotation. If the info dialog is open, it simply disappears, because the new screen no longer knows any of the track's details. If a long press is still waiting for its answer, the progress dialog comes back but nothing is asked for any more, so it spins forever. The screen should keep the info it shows and any pending info request across recreation. A pending request should be picked up again once the playlist is back, so the user still gets the track's details.

Today a long press on a row stores the tapped item in `requestedItem` and calls `showDialog(3)`. Preparing dialog 3 in `onPrepareDialog` is what starts the info request through `PlayerScreen.requestInfo`, passing the no-info runnable, the media info listener and the error runnable. When the answer arrives, those helpers fill the track fields on the activity. They then call `clearInfoRequest`, `updateTrackInfo` and `renewInfoDialog`, and finally `showDialog(2)`. The text of dialog 2 lives in the private `infoText`, and `onCreateDialog(2)` only builds a dialog when `trackInfoLoaded` is true.

None of this state is saved. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Managed dialogs, however, are saved and restored by the framework. After a recreation it calls `onCreateDialog` and `onPrepareDialog` again for every dialog that was showing. That mismatch causes both failures.

Take the info dialog first. Say the title, artist and duration were loaded and dialog 2 is open. On rotation the new instance starts with `trackInfoLoaded` false and `infoText` empty, so `onCreateDialog(2)` returns null. The restored dialog is silently dropped and the user loses what they were reading.

The pending request fails worse. Say the user long-presses position 4 and rotates before the answer comes. The new instance has `requestedItem` null, the framework brings dialog 3 back, and `onPrepareDialog` sees a null item and starts nothing. The answer of the old request goes to the destroyed instance, whose callbacks hold it as their owner. The new screen shows a progress dialog that never ends.

I want the screen's own state to survive: the six track strings, `trackInfoLoaded`, and the fact that a request is pending for a given row. `AudioItem` itself may not be parcelable, and I do not want to depend on that. The row position is what the user actually chose, and the playlist is loaded again after every recreation anyway. So I keep a new `requestedPosition` next to `requestedItem`, set by the long press and reset to -1 by `clearInfoRequest`. That position, an int, goes into the bundle.

Restoring happens in `onCreate`, before the list listener, the broadcast receiver and the load service are set up. Managed dialogs are restored later, in `onRestoreInstanceState`. So by the time `onCreateDialog(2)` runs again, the fields and `trackInfoLoaded` are back. Because `infoText` is derived state, I rebuild it by calling `updateTrackInfo()` when `trackInfoLoaded` is true rather than saving the composed text too. Then dialog 2 comes back with the same text, minus the empty fields, exactly as `PlayerScreen.compose` built it before.

The pending request cannot be restarted in `onCreate`, because `items` is still the empty list until the playlist broadcast arrives. The receiver's `else` branch is where `items` gets the shown playlist. That is the natural moment to pick the request up again, so it calls a new private `resumeInfoRequest` right after `showPlaylist`. The method does nothing when `requestedItem` is already set, meaning a live request, or when `requestedPosition` is negative, meaning nothing is pending. Otherwise it takes `items.get(requestedPosition)` into `requestedItem` and starts the request.

A shorter route would be to call `showDialog(3)` again from the receiver and let `onPrepareDialog` do the work. But dialog 3 is already showing, since the framework restored it. Showing it again would only prepare it a second time, and it mixes "show the spinner" with "start the request". Instead I pull the `PlayerScreen.requestInfo` call out of `onPrepareDialog` into a private `startInfoRequest(AudioItem)`. Both `onPrepareDialog` and `resumeInfoRequest` use it, so the three callbacks are built in one place only.

There are edge cases around the order of events. The playlist broadcast is delivered through `LocalBroadcastManager` on the main looper. The framework restores dialogs synchronously during the launch, so the broadcast probably cannot arrive before dialog 3 is restored. When dialog 3 is restored, its `onPrepareDialog` therefore sees a null `requestedItem` and starts nothing, and only the later resume starts the request. That gives one request, not two. The playlist broadcast can also come again later while a request is in flight. The `requestedItem != null` check keeps that from issuing a duplicate.

The playlist may also be shorter after recreation than the saved position expects, though it is normally the same saved file. In that case `resumeInfoRequest` drops the pending position and calls `removeDialog(3)`. That dismisses the spinner if it is showing and is safe if it is not, instead of leaving it spinning. The position is also saved as-is when no playlist has arrived yet after a recreation. So a second rotation before the load still keeps the request pending instead of losing it.

If the helpers report the end of a request through `clearInfoRequest`, the position is reset together with the item, so a finished request is never restarted after a later rotation. The info and no-info paths both call it. The error runnable probably does so too; that still has to be checked. If it does not, a rotation after an error would ask for the same track once more, which is harmless.

The long click keeps setting `requestedItem` and calling `showDialog(3)` as before, only adding the position, so the normal flow is unchanged. A tap still fetches and plays. `updateTrackInfo`, `renewInfoDialog` and `showDialog(2)` keep their signatures and behaviour, so the callback classes keep compiling and work as they do now. The class comment and the comments on `clearInfoRequest` and `onPrepareDialog` need updating. They must say that the info and the pending request survive recreation, and that a restored dialog 3 waits for the playlist.

A test should pin down a few things. Saving with track info loaded and recreating keeps dialog 2 with the same composed text. Long-pressing position 4, recreating, then delivering the playlist starts exactly one info request for `items.get(4)`. Delivering a playlist with fewer than five rows instead removes dialog 3 and starts nothing. After `clearInfoRequest`, the saved position is -1, so nothing is resumed.

@@ -16,11 +16,21 @@
 
 /**
  * Player screen of playlist dd3d4d86f0: lists the playlist, plays a tapped track and shows a
- * track's info, with its duration, on a long press.
+ * track's info, with its duration, on a long press. The shown info and a pending info request
+ * survive the screen being recreated, e.g. on rotation.
  */
 public class Audioplayer_1580676162_dd3d4d86f0 extends ListActivity {
 	private static final String PLAYLIST_ID = "1580676162_dd3d4d86f0";
 	private static final String PLAYLIST_FILENAME = "playlist_1580676162_dd3d4d86f0";
+
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_GENRE = "trackGenre";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_DURATION = "trackDuration";
+	private static final String STATE_TRACK_INFO_LOADED = "trackInfoLoaded";
+	private static final String STATE_REQUESTED_POSITION = "requestedPosition";
 
 	String trackTitle;
 	String trackArtist;
@@ -32,6 +42,7 @@
 	String failedTrackPath;
 
 	private AudioItem requestedItem;
+	private int requestedPosition = -1;
 	private String infoText = "";
 	private List<AudioItem> items = new ArrayList<AudioItem>();
 
@@ -48,6 +59,7 @@
 			} else {
 				items = PlayerScreen.showPlaylist(Audioplayer_1580676162_dd3d4d86f0.this,
 						Audioplayer_1580676162_dd3d4d86f0_PlaylistManager.getCurrentPlaylist());
+				resumeInfoRequest();
 			}
 		}
 	};
@@ -55,11 +67,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				requestedItem = items.get(position);
+				requestedPosition = position;
 				showDialog(3);
 				return true;
 			}
@@ -77,6 +93,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_GENRE, trackGenre);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_DURATION, trackDuration);
+		outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+		outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+	}
+
+	/**
+	 * Takes back the track info and the position of a pending info request saved before the
+	 * screen was recreated, so a restored dialog 2 shows the same text.
+	 */
+	private void restoreState(Bundle state) {
+		trackTitle = state.getString(STATE_TRACK_TITLE);
+		trackArtist = state.getString(STATE_TRACK_ARTIST);
+		trackAlbum = state.getString(STATE_TRACK_ALBUM);
+		trackGenre = state.getString(STATE_TRACK_GENRE);
+		trackComment = state.getString(STATE_TRACK_COMMENT);
+		trackDuration = state.getString(STATE_TRACK_DURATION);
+		trackInfoLoaded = state.getBoolean(STATE_TRACK_INFO_LOADED);
+		requestedPosition = state.getInt(STATE_REQUESTED_POSITION, -1);
+		if (trackInfoLoaded) {
+			updateTrackInfo();
+		}
+	}
+
+	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		final AudioItem item = items.get(position);
 		Fetcher.fetch(this, item, new PlayerAudioCallback(this, item));
@@ -87,10 +134,33 @@
 	}
 
 	/**
-	 * The info request is done: the pending track is forgotten.
+	 * The info request is done: the pending track and its position are forgotten.
 	 */
 	void clearInfoRequest() {
 		requestedItem = null;
+		requestedPosition = -1;
+	}
+
+	/**
+	 * Starts again the info request that was pending when the screen was recreated, now that the
+	 * playlist is shown. A position the playlist no longer has drops the request and dialog 3.
+	 */
+	private void resumeInfoRequest() {
+		if (requestedItem != null || requestedPosition < 0) {
+			return;
+		}
+		if (requestedPosition >= items.size()) {
+			requestedPosition = -1;
+			removeDialog(3);
+			return;
+		}
+		requestedItem = items.get(requestedPosition);
+		startInfoRequest(requestedItem);
+	}
+
+	private void startInfoRequest(AudioItem item) {
+		PlayerScreen.requestInfo(this, item, new PlayerNoInfoRunnable(this, item),
+				new PlayerMediaInfoListener(this, item), new PlayerInfoErrorRunnable(this));
 	}
 
 	/**
@@ -121,15 +191,15 @@
 	}
 
 	/**
-	 * Preparing dialog 3 starts the info request of the pending track.
+	 * Preparing dialog 3 starts the info request of the pending track. A dialog 3 brought back
+	 * after the screen is recreated has no track yet and waits for the playlist instead.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		final AudioItem item = requestedItem;
 		if (id == 3 && item != null) {
-			PlayerScreen.requestInfo(this, item, new PlayerNoInfoRunnable(this, item),
-					new PlayerMediaInfoListener(this, item), new PlayerInfoErrorRunnable(this));
+			startInfoRequest(item);
 		}
 	}
 }
